Reading the status of a Tencent Weibo search response is fragile. Both search parsers assume ret and errcode arrive as numeric text. A non-numeric value throws a NumberFormatException straight out of the parser. A missing key returns a result that has neither the 102 tag nor a failure code. A value sent as a plain JSON number may be refused, depending on the org.json release. An item's type field has the same problem.

Every response should come back tagged 102. Missing or unreadable codes should mean SEARCH_FAIL, and both numbers and numeric text should be accepted.

Today parseWeiboSearch and parseUserSearch begin the same way. They build a fresh result and parse the text into a JSONObject. Then they read errcode and ret with Integer.parseInt(json.getString(...)). Only after both reads succeed do they call setWeiboTag(102) and preset SEARCH_FAIL. The tag and the preset therefore depend on the two reads, and the reads can fail in three ways that the rest of the method never sees.

The first failure is a missing key, or text that is not JSON at all. getString or the JSONObject constructor throws a JSONException. The catch at the bottom only prints the stack trace, so the caller gets a result without the tag and with whatever error code a fresh result starts with. The second is a key whose value is not numeric text. Integer.parseInt throws a NumberFormatException, which the JSONException catch does not handle, so the exception leaves the parser and reaches handleSearchResult in the action classes. The third is a value sent as a JSON number rather than a string. Some org.json releases convert it in getString and some refuse it, so whether a perfectly good numeric code is accepted depends on the library version on the classpath.

parseSearchWeibo has the same weakness one level down. An item's type is read as Integer.parseInt(jsonobj.getString("type")), and the comment above it already admits that a non-numeric value escapes as a NumberFormatException. So a single odd item can throw out of parseWeiboSearch even when the status header was fine.

I want one small private reader that turns a key into an Integer and treats every bad case alike. It returns null when the key is missing or JSON null, which isNull already covers. When opt returns a Number, it returns that Number's int value. Otherwise it trims the value's string form and parses it, and returns null on a NumberFormatException. With null meaning "unreadable", each caller can decide what that means for it. That is better than a sentinel int, which could collide with a real Tencent code.

In both public parsers, the tag and the SEARCH_FAIL preset move above the try, right after the result is built. Every path then returns a tagged result, including text that is not JSON. The two reads go through the new reader. If either comes back null, the method returns the result as it stands, which is a tagged SEARCH_FAIL. Otherwise both are unboxed into the same local names, code and ret. That lets the existing ret==3 branch and the long switch stay as they are. I deliberately leave the mapping tables alone, because the point here is how the header is read, not what the codes mean.

For the item type I use the same reader. When it returns null, I throw a JSONException with a short message instead of carrying a NumberFormatException. That is the exception the surrounding catch in parseSearchWeibo already handles. Its handler already downgrades the SEARCH_SUCESS preset to SEARCH_FAIL and leaves the weibo items unset, the same way a missing key behaves today. I prefer this to adding a second catch clause for NumberFormatException. That clause would also trap parse failures I do not mean to hide, and the message makes the stack trace say what went wrong. A missing type already threw JSONException through getString, so that case keeps its outcome.

I also considered folding the two copies of the ret/errcode switch into one shared method, since they are identical. It is tempting, but the two result classes only share their setters through a base type I would have to rely on. It would also make this change much larger than the robustness problem it is meant to solve. The duplication can be handled separately. Here the two headers simply stay parallel, and the user-search comment says so.

Two examples show the difference. Take {"ret":"0","errcode":"x"}. Today the errcode parse throws NumberFormatException out of parseWeiboSearch before the tag is set. Afterwards readInt returns null for errcode, and the caller gets a result tagged 102 with SEARCH_FAIL. Now take a response whose ret is the JSON number 0 and whose errcode is the success code as a JSON number, with "data":null. Today this works only where getString converts numbers. Elsewhere it ends in a JSONException and an untagged result. Afterwards both values are read as Numbers. Since ret is not 3, the success case sets SEARCH_SUCESS and calls parseSearchWeibo, which sees null data and leaves the items unset.

There are a few edge cases. A JSON value like 0.0 becomes 0 through intValue rather than failing. Text with surrounding spaces, such as " 0", is now accepted because of the trim, where parseInt used to reject it. A boolean or nested object has a string form that does not parse, so it reads as null and gives SEARCH_FAIL. Because the early return happens inside the try after the preset, it cannot bypass the tag. A null info entry still fails as before, on the first getString of that item, before the type read is reached.

Callers change in a small way. Every result from the two public parsers now carries tag 102, including results for unparsable text, which used to come back untagged. No NumberFormatException leaves either parser because of ret, errcode or type. The getFirstId, getLastId, getFirstTimeStamp and getLastTimeStamp helpers that the weibo actions call are not touched, and neither is the code mapping itself. The existing expectation of SEARCH_FAIL from both parsers still holds for any input that produced it before. Every such input now either reaches the same fall-through or stops at the earlier tagged failure.

The class comment at the top says the parsers read ret and errcode and then tag and preset. That order is no longer true, so I rewrite that sentence to state the new order and the failure rule. The comment above the old reads in parseWeiboSearch, which described the untagged return and the escaping exception, goes away. A shorter note on the preset replaces it. The type comment in parseSearchWeibo is rewritten to describe the JSONException route.

Tests should pin down several cases for both parsers. Non-JSON text gives tag 102 and SEARCH_FAIL. Non-numeric errcode or ret gives the same and no longer throws. Numeric JSON values for ret and errcode reach the success branch. An item with a non-numeric type turns a success response into SEARCH_FAIL with no weibo items set. One more case should confirm that ret 3 with the sign-error code still maps to SEARCH_SIGNERROR.

I keep the reader private and next to the other parsing code. Its javadoc names the fields it is used for, so it is clear it is not a general JSON utility. The new code follows the file's tab indentation, its compact spacing around operators and its printStackTrace style of handling. The exception message in the type check is plain and short, like the rest of the file's diagnostics.

@@ -1,8 +1,10 @@
 /*
  * Turns Tencent Weibo search responses (JSON text) into ShareSearchWeiboResult or
  * ShareSearchUserResult objects, and offers helpers that pull the id or timestamp of the first or
- * last entry of data.info. parseWeiboSearch and parseUserSearch each read ret and errcode, tag the
- * result 102, preset SEARCH_FAIL and then map the code to a generic search code. Only the success
+ * last entry of data.info. parseWeiboSearch and parseUserSearch each tag the result 102, preset
+ * SEARCH_FAIL, read ret and errcode (as JSON numbers or numeric text) and then map the code to a
+ * generic search code; text that is not JSON, or a missing or unreadable code, leaves the tagged
+ * SEARCH_FAIL in place. Only the success
  * code passes the parsed JSON on to a private parser, which fills in the weibo items or the user
  * info. The search type is forwarded to the ShareSearchParse constructor, and formatTimeStamp and
  * the TECENT_SEARCH_* codes are inherited from that base.
@@ -102,6 +104,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an integer field that the API may send either as a JSON number or as numeric text,
+	 * such as ret, errcode or an item's type. A JSON number is taken as its int value; text is
+	 * trimmed and parsed. Returns null when the key is missing or null, or when the text does not
+	 * hold an integer.
+	 */
+	private Integer readInt(JSONObject json, String key) {
+		if(json.isNull(key)){
+			return null;
+		}
+		Object value=json.opt(key);
+		if(value instanceof Number){
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -124,10 +147,14 @@
 					weiboArray[i].setWeiboContent(jsonobj.getString("origtext"));
 					weiboArray[i].setId(jsonobj.getString("id"));
 					weiboArray[i].setOpenId(jsonobj.getString("openid"));
-					// type arrives as a string and is parsed to int. A non-numeric value throws
-					// NumberFormatException, which the JSONException catch does not handle, so it
-					// leaves the method.
-					weiboArray[i].setType(Integer.parseInt(jsonobj.getString("type")));
+					// type may arrive as a number or as numeric text. A missing or non-numeric
+					// value throws JSONException like any missing key, so the list is dropped and
+					// the error code becomes SEARCH_FAIL.
+					Integer type=readInt(jsonobj, "type");
+					if(type==null){
+						throw new JSONException("type is not numeric");
+					}
+					weiboArray[i].setType(type.intValue());
 					weiboArray[i].setFrom(jsonobj.getString("from"));
 					weiboArray[i].setFromUrl(jsonobj.getString("fromurl"));
 					weiboArray[i].setLatitude(jsonobj.getString("latitude"));
@@ -214,17 +241,20 @@
 	@Override
 	public ShareSearchWeiboResult parseWeiboSearch(String result) {
 		ShareSearchWeiboResult ssr=new ShareSearchWeiboResult();
-		try {
-			JSONObject json=new JSONObject(result);
-			// Both codes are read before anything is set. A missing key throws JSONException, and
-			// the result then returns without the tag or an error code from this method.
-			// Non-numeric text throws NumberFormatException, which escapes.
-			int code=Integer.parseInt(json.getString("errcode"));// 错误代码
-			int ret=Integer.parseInt(json.getString("ret"));
-			ssr.setWeiboTag(102);
-			// Failure is preset, so any code that no case matches (in either branch) returns
-			// SEARCH_FAIL.
-			ssr.setErrorCode(AbsShareSearchResult.SEARCH_FAIL);
+		// Tagged and preset to failure before anything is read, so text that is not JSON, or a
+		// missing or non-numeric ret or errcode, still returns a tagged SEARCH_FAIL. Any code that
+		// no case matches (in either branch) also returns SEARCH_FAIL.
+		ssr.setWeiboTag(102);
+		ssr.setErrorCode(AbsShareSearchResult.SEARCH_FAIL);
+		try {
+			JSONObject json=new JSONObject(result);
+			Integer errcode=readInt(json, "errcode");// 错误代码
+			Integer retValue=readInt(json, "ret");
+			if(errcode==null || retValue==null){
+				return ssr;
+			}
+			int code=errcode.intValue();
+			int ret=retValue.intValue();
 			// ret 3 reads errcode against its own short table. Only the sign and token-timeout
 			// codes are mapped; any other code stays SEARCH_FAIL.
 			if(ret==3){
@@ -288,15 +318,20 @@
 
 	@Override
 	public ShareSearchUserResult parseUserSearch(String result) {
-		// Same ret and errcode mapping as parseWeiboSearch; only the success branch differs,
-		// handing the JSON to parseSearchUser.
+		// Same tagging, status reading and ret and errcode mapping as parseWeiboSearch; only the
+		// success branch differs, handing the JSON to parseSearchUser.
 		ShareSearchUserResult ssr=new ShareSearchUserResult();
-		try {
-			JSONObject json=new JSONObject(result);
-			int code=Integer.parseInt(json.getString("errcode"));// 错误代码
-			int ret=Integer.parseInt(json.getString("ret"));
-			ssr.setWeiboTag(102);
-			ssr.setErrorCode(AbsShareSearchResult.SEARCH_FAIL);
+		ssr.setWeiboTag(102);
+		ssr.setErrorCode(AbsShareSearchResult.SEARCH_FAIL);
+		try {
+			JSONObject json=new JSONObject(result);
+			Integer errcode=readInt(json, "errcode");// 错误代码
+			Integer retValue=readInt(json, "ret");
+			if(errcode==null || retValue==null){
+				return ssr;
+			}
+			int code=errcode.intValue();
+			int ret=retValue.intValue();
 			if(ret==3){
 				switch (code) {
 				case TECENT_SEARCH_SIGNERROR:
